Applying a strategy to a value always reflects the value into an AST first and reifies the result into the value's own type afterwards. A transformation made of several strategies, applied one call after another, therefore converts back and forth between every two steps. It also fails as soon as an intermediate term has another type, even if the final one is fine. Callers should be able to stop at the rewritten AST, continue from an AST they already have, and reify only at the end into a type they choose. Existing calls must behave exactly as today.

The class does one fixed round trip. The strategy child gets as its term the result of Preflect.invoke on x, the strategy is evaluated, and its result goes through the Maybe functor's map with a factory from PreifyUnchecked. Both conversions are built in: every call starts from a value and ends in a value of the type given as typeRep.

That is right for a single rewrite and awkward for a staged one. If I run one strategy, look at the outcome and then decide on a second, the AST from the first step is reified and the second step immediately reflects it again. On a large term that is two whole traversals per boundary, and their only product is the AST that already existed.

The cost is the lesser half. The comment above the return says that reification is an error if the rewrite produced a term of another type. An intermediate step of a translation is often exactly that: a term half in the old vocabulary and half in the new. Today such a step has to be folded into one composite strategy, even when the caller wants Java code to choose the next step.

Take x as the integer 1, a first strategy that turns 1 into the string "one", and a second that turns "one" into 2. Under the present lines, invoke with the integer type and the first strategy computes an AST for "one" and then tries to reify it as an integer, which is the error the comment describes. The second strategy is never reached, although its result would be a proper integer.

With the staged entry points, the first call reflects 1 and gives back just the AST for "one", with no type involved. The caller takes that AST out of the just and hands it to the last call with the second strategy and the integer type. There it becomes the term directly, the strategy yields the AST for 2, and only that is reified, so the answer is just 2. With more stages in between, the middle ones go from AST to AST.

One might hope to get this from invoke alone by passing the AST as x. That does not work, because the inherited attribute always calls Preflect on x: the strategy would see the reflection of an AST rather than the AST itself, and rules written for the real term would not match it. So the node has to know which kind of x it holds, and I keep that as a private boolean, xIsTerm, set by a private constructor. The public three-argument constructor delegates to it with false.

The equation for the term lives in a static array shared by all instances, so the choice has to be made at evaluation time from the context. context.undecorate() is already used there to supply the node for the origin, and the function's own node is a PrewriteWith, so I cast it and read the flag. When it is set, the equation returns getChild_x(), which demands x if it is still a thunk and stores the value. Otherwise the Preflect line runs as it stands, with the same origin. I rely on undecorate returning the very node that was decorated; its use as the origin node suggests so, but it is worth confirming in DecoratedNode.

On the output side I considered letting a null typeRep mean that the AST should be left alone. I reject that for the public methods: a caller who passes null to invoke by mistake would silently get an AST in a Maybe that claims to hold a value. Two private methods are clearer, one ending in reification and one not. The first keeps the present body, including the try and the TraceException, and both invoke and the form that starts from an AST use it. The second demands the result attribute through Util.demand and casts it to NMaybe.

That demand matters. childDecoratedSynthesizedLazy probably hands back an unevaluated thunk, which the functor's map can take as an argument but which cannot be cast to NMaybe. Demanding it inside the try also means that a failure while the strategy runs is wrapped with the same message as on the existing path.

Strategy failure needs no special case. The result attribute is already a Maybe, so in the AST-returning forms a failed strategy comes back as nothing, just as mapping over nothing gives nothing in the typed one. What a caller must not do is feed that Maybe itself into the next stage. The next stage wants the AST inside the just, and the comments on the methods say so.

For existing callers nothing should move. The strategy tests call invoke with the context, a type, a strategy and a list, and that signature stays and goes through the reifying path with xIsTerm false: same node class, same reflection, same map. The type given as typeRep is still only used for the result. What changes is the wording of the field's comment, since for an x that is an AST the type describes the result alone, and in the AST-returning forms the field is null.

I leave the function value from getFactory alone. It stands for the function on values, and offering the staged forms as factories would mean describing the AST type in their type representations, which is a separate decision. Its comment should say that it covers only values, so that nobody looks for the staged forms there. The staged entry points are plain static methods beside invoke.

The tests should pin three things. First, a staged run agrees with a single one: rewriting a list to an AST with one strategy and finishing from that AST with another should give the same value as two ordinary calls when all types agree. Second, the case that fails today: a first stage whose AST has another type, followed by a second that brings it back, yields the value. Third, a failing strategy gives nothing in each of the new forms.

One more case deserves a test: finishing from an AST with a type that does not fit must still be an error. Deferring the check is the point of the staged forms, and it must not quietly disappear. Because that path uses the same PreifyUnchecked factory as invoke, I expect the error to arise in the same manner, whether at the call or when the content of the just is first demanded.

@@ -22,6 +22,11 @@
  * Function node for silver:rewrite:rewriteWith, which applies the strategy s to the value x: x is
  * reflected into an AST, s is decorated with that AST as its term, and a successful result is
  * reified back into a value of x's type.
+ *
+ * <p>A rewrite can also be run in stages, with the AST passed from one strategy to the next and no
+ * reflection or reification in between: invokeToTerm reflects x and gives back the rewritten AST,
+ * invokeOnTerm goes from AST to AST, and invokeFromTerm takes an AST and reifies the result. Only
+ * the AST that is reified in the end has to be a term of the type asked for.
  */
 public final class PrewriteWith extends FunctionNode {
   public static final int i_s = 0;
@@ -40,11 +45,21 @@
 private Object child_s;
 private Object child_x;
   /**
-   * The type the result is reified into, the type of x.
+   * Whether x is the AST to rewrite, rather than a value that is reflected to get it.
+   */
+  private final boolean xIsTerm;
+  /**
+   * The type the result is reified into, which is the type of x when x is a value; null when the
+   * result is left as an AST.
    */
   public final TypeRep typeRep_a0;
   public PrewriteWith(final TypeRep typeRep, final Object c_s, final Object c_x) {
+    this(typeRep, false, c_s, c_x);
+  }
+
+  private PrewriteWith(final TypeRep typeRep, final boolean xIsTerm, final Object c_s, final Object c_x) {
     super();
+    this.xIsTerm = xIsTerm;
     this.typeRep_a0 = typeRep;
     this.child_s = c_s;
     this.child_x = c_x;
@@ -55,6 +70,9 @@
     return result;
   }
 
+  /**
+   * x as it was passed in: a value, or an AST when xIsTerm is set.
+   */
 public final Object getChild_x() {
     final Object result = Util.demand(child_x);
     child_x = result;
@@ -95,17 +113,33 @@
   public final String getName() { return "silver:rewrite:rewriteWith"; }
 
   static void initProductionAttributeDefinitions() {
-    // The strategy's term is the reflected AST of x.
+    // The strategy's term is x itself when x is already an AST, and the reflected AST of x otherwise.
     childInheritedAttributes[i_s][Init.silver_rewrite_term__ON__silver_rewrite_Strategy] = new Lazy() { public final Object eval(final DecoratedNode context) {
       final OriginContext originCtx = context.originCtx;
+      final PrewriteWith self = (PrewriteWith)context.undecorate();
+      if (self.xIsTerm) {
+        return self.getChild_x();
+      }
       return Preflect.invoke(new OriginContext(context.undecorate(), null), context.childAsIsLazy(i_x));
     }};
   }
 
   public static NMaybe invoke(final OriginContext originCtx, final TypeRep typeRep, final Object c_s, final Object c_x) {
+    return rewriteToValue(originCtx, typeRep, false, c_s, c_x);
+  }
+
+  /**
+   * Like invoke, but c_x is already an AST, such as the one inside a just from invokeToTerm or
+   * invokeOnTerm. The result is reified as typeRep, whatever type the AST started from.
+   */
+  public static NMaybe invokeFromTerm(final OriginContext originCtx, final TypeRep typeRep, final Object c_s, final Object c_x) {
+    return rewriteToValue(originCtx, typeRep, true, c_s, c_x);
+  }
+
+  private static NMaybe rewriteToValue(final OriginContext originCtx, final TypeRep typeRep, final boolean xIsTerm, final Object c_s, final Object c_x) {
     try {
-    final DecoratedNode context = new PrewriteWith(typeRep, c_s, c_x).decorate(originCtx);
-    // nothing when the strategy fails; otherwise just the rewritten AST reified as x's type, which
+    final DecoratedNode context = new PrewriteWith(typeRep, xIsTerm, c_s, c_x).decorate(originCtx);
+    // nothing when the strategy fails; otherwise just the rewritten AST reified as typeRep, which
     // is an error if the rewrite produced a term of another type.
     return (NMaybe)new Isilver_core_Functor_silver_core_Maybe().getMember_map().invoke(originCtx, new Object[] {PreifyUnchecked.getFactory(typeRep), context.childDecoratedSynthesizedLazy(i_s, Init.silver_rewrite_result__ON__silver_rewrite_Strategy)}, null);
   } catch (final Throwable t) {
@@ -114,6 +148,34 @@
   }
 
   /**
+   * Reflects the value c_x, applies the strategy c_s and gives back just the rewritten AST, or
+   * nothing when the strategy fails. The AST is not reified, so it may be a term of any type.
+   */
+  public static NMaybe invokeToTerm(final OriginContext originCtx, final Object c_s, final Object c_x) {
+    return rewriteToTerm(originCtx, false, c_s, c_x);
+  }
+
+  /**
+   * Like invokeToTerm, but c_x is already an AST, such as the one inside a just from an earlier
+   * stage. The AST itself is wanted here, not the Maybe around it.
+   */
+  public static NMaybe invokeOnTerm(final OriginContext originCtx, final Object c_s, final Object c_x) {
+    return rewriteToTerm(originCtx, true, c_s, c_x);
+  }
+
+  private static NMaybe rewriteToTerm(final OriginContext originCtx, final boolean xIsTerm, final Object c_s, final Object c_x) {
+    try {
+    final DecoratedNode context = new PrewriteWith(null, xIsTerm, c_s, c_x).decorate(originCtx);
+    // The strategy's result is already a Maybe of an AST; demand it here so that errors are traced.
+    return (NMaybe)Util.demand(context.childDecoratedSynthesizedLazy(i_s, Init.silver_rewrite_result__ON__silver_rewrite_Strategy));
+  } catch (final Throwable t) {
+    throw new TraceException("Error while evaluating function silver:rewrite:rewriteWith", t);
+  }
+  }
+
+  /**
+   * The function on values, as done by invoke; the forms that take or give back an AST are only
+   * available as the static methods above.
    * A new factory is made per type because each one carries its own result type.
    */
   public static final NodeFactory<NMaybe> getFactory(final TypeRep typeRep) {
